The pairing tests rely on nearby devices that answer only to the right Wi-Fi network and password, yet only the password is ever wrong. If a pairing page sent the wrong network, or the network stopped mattering, no failure case would notice. Please cover a phone that is on a different network from the device, for both quick mode and hotspot mode. Pairing should end on the failure page with nothing bound, and the same device should pair once the phone is on its network. The existing pairing tests should also check that nothing is bound too early.

The devices these tests register carry two conditions. `NearbyStandIn.ezDevice` gets "Office-WiFi" and "secret123", and `NearbyStandIn.apDevice` gets the same pair plus the hotspot name "SmartLife_1234". A device should join only when both the network and the password match, so there are two independent ways for a pairing to fail.

Both timeout cases exercise the same one. The hotspot case and the try-again case each start with the phone on "Office-WiFi" and then type "wrong-password". The network is right in both, so their failure says something about the password and nothing about the network.

That leaves a real gap. The person never types the network: the page takes it from the phone. If the page lost it, or the activator ignored it, a mistake there would be easy to miss on the failing side. A case where the password is right and the network alone differs isolates that condition.

Take the quick mode with concrete values. Today the wrong pair is "Office-WiFi" with "wrong-password", and it ends on `ConfigFailureActivity` after `waitFor(120)`. The new case sends "Guest-WiFi" with "secret123" to a bulb registered for "Office-WiFi". It expects that same page after the same wait, and an empty `projectDevices()`. If the network were ignored, the bulb would bind and both assertions would fail.

A negative case on its own is weak, because a device can fail to pair for many reasons, such as a product code that does not match the tile. So each new test goes on with the device it has already registered. The phone joins "Office-WiFi", the walk starts again from the catalogue with the same password, and the device has to bind. Between the two halves only the network changes, which makes it the only explanation for the different outcome.

For that second half I start from the catalogue link and do not tap "Try again". Try again already has its own test, where the network stays the same throughout. Whether a retried page re-reads the phone's network or keeps the earlier one is a separate question, and I do not want this case to depend on the answer. A fresh walk should pick up the current network. Opening the link while the failure page is in front is probably fine for the driver, but that is worth confirming on the first run.

In quick mode I also assert the name displayed at the Wi-Fi step, "Guest-WiFi" the first time and "Office-WiFi" the second. This separates a page that offers the wrong network from an activator that mishandles the right one. Without it, a failure in the second half would leave both possibilities open. I leave that assertion out of the hotspot case, where the outcome alone is enough.

The hotspot mode deserves its own test because the phone changes network halfway. The network meant for the device is the one the phone is on at the Wi-Fi step, and only afterwards does the phone move to "SmartLife_1234". In the failing half the step sees "Guest-WiFi", so the downlight is told about a network it does not answer to. In the second half it sees "Office-WiFi", and `waitFor(1)` should lead to `ConnectedDevicesActivity` with "vap1" bound. The test therefore also guards against the hotspot's own name being sent by mistake, since the second half could not pair then.

These walks repeat the same opening taps: the catalogue link, the product tile, Next, the password, Next. Two tests with two walks each would add four more copies, and the two existing timeout tests already have one each. I put the steps into two small helpers. One opens the Wi-Fi step for a given product, and the other types a password and sends it. Splitting at that point is what lets a test look at the displayed network before going on.

One helper for the entire pairing, taking network, password and mode, would be shorter to call. It would also hide the moment when the phone joins the hotspot, which is the interesting part of that mode, and it would leave nowhere to check the step. The two timeout tests move onto the helpers with the same tile, the same password and the same order of taps, so they exercise what they do now. The tests whose subject is the screens themselves keep their explicit taps.

The successful cases have a related looseness. After the last Next in quick mode, the test goes straight to `waitFor(1)` and then looks at the connected list. A bulb bound at once would pass, although the comment there says it answers after a second. Checking that `projectDevices()` is empty before that wait pins the order down. The tap should not move the clock by a second, as timed steps go through `waitFor`.

The hotspot test has the same gap at a more important point. Joining "SmartLife_1234" must not bind anything by itself; the person still has to tap "I have joined it". I check between those two steps that the hotspot page is still in front and that no device is bound. With the present lines, a device bound the moment the phone joined its hotspot could go unnoticed as long as the final page came out right. With the new ones, such a device makes the count 1 and the test stops there.

The try-again test gets one more assertion as well. It checks that the failure page appears, but not that the project is still empty at that moment. A bulb bound despite "wrong-password" would then satisfy the later check for "vez1" even if the retry did nothing. Asserting zero devices before "Try again" makes the final device attributable to the second attempt.

On waiting, I keep to the values already in use: 120 seconds for the timeout and one second for an answer. The new tests need no real sleeping, because both outcomes are reached through the driver's clock. The failure messages include the activity in front and its texts, as the successful checks already do, so an unexpected page can be identified from the output. No production behaviour changes, no existing assertion is dropped, and no new import is needed, since every activity and type involved is already used in these tests.

@@ -113,6 +113,22 @@
         driver.wifi(ssid, false);
     }
 
+    /**
+     * Opens the catalogue, chooses the product and goes on to the Wi-Fi step, which takes the
+     * network from the phone.
+     */
+    private void openWifiStep(String product) throws Exception {
+        driver.link("tuyaSmart://config_device");
+        driver.tap(product);
+        driver.tap("Next");
+    }
+
+    /** Types the password at the Wi-Fi step and goes on with the network shown there. */
+    private void sendPassword(String password) throws Exception {
+        driver.type("config_wifi_pwd", password);
+        driver.tap("Next");
+    }
+
     private List<DeviceBean> projectDevices() {
         // Devices bound to the current project; empty until a pairing ends.
         return TuyaHomeSdk.getDataInstance().getHomeDeviceList(projectId);
@@ -135,6 +151,8 @@
         assertTrue(driver.texts().contains("Office-WiFi"));
         driver.type("config_wifi_pwd", "secret123");
         driver.tap("Next");
+        // Nothing is bound while the bulb has yet to answer.
+        assertEquals(0, projectDevices().size());
         // The bulb answers after a second, and the list opens half a second later.
         front = driver.waitFor(1);
 
@@ -185,6 +203,9 @@
         assertTrue(driver.texts().containsAll(Arrays.asList("Join the device hotspot named like:", "SmartLife_XXXX")));
         // Joins the device's hotspot before confirming, in the order a person follows.
         joinWifi("SmartLife_1234");
+        // Joining alone binds nothing: the page still waits for the confirmation.
+        assertTrue(driver.front() instanceof DeviceApConfigActivity);
+        assertEquals(0, projectDevices().size());
         driver.tap("I have joined it");
         front = driver.waitFor(1);
         assertTrue(front + " " + driver.texts(), front instanceof ConnectedDevicesActivity);
@@ -208,11 +229,8 @@
     public void failedActivationOpensTheFailurePageWhoseFeedbackReachesTheCloud() throws Exception {
         joinWifi("Office-WiFi");
         NearbyStandIn.apDevice("vap1", "wdown", "SmartLife_1234", "Office-WiFi", "secret123");
-        driver.link("tuyaSmart://config_device");
-        driver.tap("Wi-Fi downlight");
-        driver.tap("Next");
-        driver.type("config_wifi_pwd", "wrong-password");
-        driver.tap("Next");
+        openWifiStep("Wi-Fi downlight");
+        sendPassword("wrong-password");
         joinWifi("SmartLife_1234");
         // Given a wrong password the device never joins: the pairing times out after two minutes.
         driver.tap("I have joined it");
@@ -244,13 +262,12 @@
     public void tryAgainAfterAWrongPasswordPairsAtTheWifiStep() throws Exception {
         joinWifi("Office-WiFi");
         NearbyStandIn.ezDevice("vez1", "wbulb", "Office-WiFi", "secret123");
-        driver.link("tuyaSmart://config_device");
-        driver.tap("Wi-Fi bulb");
-        driver.tap("Next");
-        driver.type("config_wifi_pwd", "wrong-password");
-        driver.tap("Next");
+        openWifiStep("Wi-Fi bulb");
+        sendPassword("wrong-password");
         // EZ with the wrong password also ends on the failure page after 120 s.
         assertTrue(driver.waitFor(120) instanceof ConfigFailureActivity);
+        // Still unbound, so the device found at the end comes from the second attempt.
+        assertEquals(0, projectDevices().size());
 
         Activity front = driver.tap("Try again");
         assertTrue(front instanceof DeviceEzConfigActivity);
@@ -261,6 +278,55 @@
         front = driver.waitFor(1);
         assertTrue(front + " " + driver.texts(), front instanceof ConnectedDevicesActivity);
         assertEquals("vez1", projectDevices().get(0).getDevId());
+    }
+
+    @Test
+    public void ezDevicePairsOnlyWhenThePhoneIsOnItsNetwork() throws Exception {
+        // The password is right; only the network differs from the one the bulb answers to.
+        joinWifi("Guest-WiFi");
+        NearbyStandIn.ezDevice("vez1", "wbulb", "Office-WiFi", "secret123");
+        openWifiStep("Wi-Fi bulb");
+        // The step offers the phone's network, not the bulb's.
+        assertTrue(driver.texts().toString(), driver.texts().contains("Guest-WiFi"));
+        sendPassword("secret123");
+        Activity front = driver.waitFor(120);
+        assertTrue(front + " " + driver.texts(), front instanceof ConfigFailureActivity);
+        assertEquals(0, projectDevices().size());
+
+        // The same bulb and password pair once the phone has changed to the bulb's network.
+        joinWifi("Office-WiFi");
+        openWifiStep("Wi-Fi bulb");
+        assertTrue(driver.texts().toString(), driver.texts().contains("Office-WiFi"));
+        sendPassword("secret123");
+        front = driver.waitFor(1);
+        assertTrue(front + " " + driver.texts(), front instanceof ConnectedDevicesActivity);
+        assertEquals(1, projectDevices().size());
+        assertEquals("vez1", projectDevices().get(0).getDevId());
+    }
+
+    @Test
+    public void apDevicePairsOnlyWhenThePhoneWasOnItsNetwork() throws Exception {
+        // The network sent is the one the phone is on at the Wi-Fi step, before the hotspot.
+        joinWifi("Guest-WiFi");
+        NearbyStandIn.apDevice("vap1", "wdown", "SmartLife_1234", "Office-WiFi", "secret123");
+        openWifiStep("Wi-Fi downlight");
+        sendPassword("secret123");
+        joinWifi("SmartLife_1234");
+        driver.tap("I have joined it");
+        Activity front = driver.waitFor(120);
+        assertTrue(front + " " + driver.texts(), front instanceof ConfigFailureActivity);
+        assertEquals(0, projectDevices().size());
+
+        // Started again from the right network, the same downlight joins.
+        joinWifi("Office-WiFi");
+        openWifiStep("Wi-Fi downlight");
+        sendPassword("secret123");
+        joinWifi("SmartLife_1234");
+        driver.tap("I have joined it");
+        front = driver.waitFor(1);
+        assertTrue(front + " " + driver.texts(), front instanceof ConnectedDevicesActivity);
+        assertEquals(1, projectDevices().size());
+        assertEquals("vap1", projectDevices().get(0).getDevId());
     }
 
     @Test
